The date service can only be fed epoch milliseconds or separate year, month and day fields. Code that already holds a java.util.Date or java.util.Calendar must unpack it by hand, and getting a plain Date back out for another API means reading the milliseconds by hand too. The empty date has no natural mapping either way. The service should accept Date and Calendar values directly and hand back a Date for any date/time it produced. A missing value should map to the empty date and back again. Existing implementations should keep compiling unchanged.

The interface offers several ways to build a DateTimeInterface. There is the current moment, field-based factories with int or CalendarMonth months, epoch milliseconds via createDateTime(long), and an empty date. On the output side it formats, renders ISO-8601 through toIso8601, and parses back. Nothing in it speaks the standard Java date types. A caller who gets a java.util.Date from a persistence layer, a servlet API or a third-party library has to write createDateTime(d.getTime()) and remember the null case separately. Going the other way, the interface offers no route at all, so every caller has to reach into the implementation-specific object for its milliseconds.

The empty date makes this worse. createEmptyDate documents that isEmptyDate returns true for its result, so the service clearly models "no date" as a real value. A null Date is the usual way other APIs say the same thing. Today each caller has to decide how to translate between the two, and the answers will drift apart. The conversion belongs in one place, next to the other factories.

I want three things. createDateTime should take a Date. createDateTime should take a Calendar. And there should be a way to turn a DateTimeInterface back into a Date. Both factories only need the instant, so they can delegate to createDateTime(long), which already exists and is already the documented way to build from milliseconds since the epoch. The reverse direction needs the instant of a DateTimeInterface, which the program already reads through getTimeInMillis, and it needs isEmptyDate to spot the empty value.

The main design question is how to add methods to an interface that already has an implementation in DateGlobalizationService. Plain abstract declarations would break that class until someone writes bodies for it. But every new operation can be expressed through members the interface already declares. So I will make them default methods. The existing implementation then keeps compiling untouched and may still override them later if it has a cheaper path. This relies on the build targeting Java 8 or later, which is probably the case but still has to be confirmed against the build settings before this goes in.

One alternative is a separate utility class with static conversion helpers. That would need a service instance passed in anyway, because the result of createDateTime is implementation specific and only valid for the service that created it. A helper that takes the service as an argument is just an awkward spelling of a method on the service. Default methods keep the conversions on the object whose results they produce, matching the warning repeated on every factory.

For createDateTime(Date) the body is short. A null date returns createEmptyDate(); anything else returns createDateTime(date.getTime()). For createDateTime(Calendar) it is the same shape with calendar.getTimeInMillis(). I want the documentation to be explicit that only the instant is taken. A Calendar carries a time zone, a locale and its own first-day-of-week, and none of that is carried over to the result. A caller who expects the calendar's zone to stick would be surprised otherwise, and the service already has its own idea of the default time zone and first weekday through getDefaultTimeZone and getFirstDayOfWeek.

The reverse method, toDate, returns null for a null argument or for any date whose isEmptyDate is true. Otherwise it returns a new Date built from getTimeInMillis(). Returning a fresh Date each time matters because Date is mutable. Handing out a shared instance would let a caller change it under someone else. Mapping both null and empty to null makes the round trip symmetric: createDateTime of a null Date gives an empty date, and toDate of that gives null again.

Two examples show the behaviour. Take new Date(0L). Today the caller must write createDateTime(0L). The date service test expects toIso8601 to render that as 1970-01-01T01:00:00.000+01:00 in the configuration it uses. With the new method, createDateTime(new Date(0L)) delegates to the same createDateTime(0L) call, so toIso8601 gives exactly the same string. toDate on that result yields a Date whose getTime() is 0. Now take a null Date. Today it is either a NullPointerException on getTime() or a branch the caller writes. With the new method, createDateTime((Date) null) returns createEmptyDate(), its isEmptyDate is true, and toDate turns it back into null.

Overload resolution needs checking, since this interface is full of overloads and its own comments already explain how null and int arguments pick among them. Existing calls such as createDateTime(0L) and createDateTime() keep resolving as before. A long or int argument still goes to createDateTime(long) because Date and Calendar are not applicable to primitives. The three- and six-argument forms are untouched. The one new wrinkle is a bare createDateTime(null). Before, it matched nothing, because long cannot take null. Now it matches both the Date and the Calendar overload and is reported as ambiguous. Either way it does not compile, and the caller has to cast, which is the right outcome. The documentation of the Date overload tells callers how null is treated, so a cast like (Date) null has a defined meaning.

Beyond the new members, a few comments need to change. The class comment currently says only that the service defines globalization-aware date operations. I will add a sentence saying it also converts to and from java.util.Date and java.util.Calendar, so the interop is discoverable. The createEmptyDate comment should mention that a null Date passed to the new factory lands there, since that is now a second way to obtain an empty date. The new methods need imports for java.util.Calendar and java.util.Date beside the existing java.text.ParseException import.

I am not adding a toCalendar counterpart. Building a Calendar means choosing a time zone and locale. The obvious Calendar.getInstance() would use the JVM defaults rather than the service's display context, which quietly contradicts what getDefaultTimeZone reports. A Date has no such fields, so toDate is safe to define purely from the instant. Callers who need a Calendar can set one from the returned Date with the zone they actually want.

Nothing else in the interface changes meaning. The formatting and parsing signatures, the ISO-8601 methods, the revision constant and the existing factories keep their declarations and documentation as they are. The implementing class does not have to change. The example program and the tests keep compiling and produce what they produce now, because none of their calls can resolve to the new overloads.

Tests should pin down several things. A Date and a Calendar at the same instant must produce results with equal getTimeInMillis. createDateTime(new Date(0L)) must render through toIso8601 to the same string as createDateTime(0L). A null Date and a null Calendar must each produce a value for which isEmptyDate is true. toDate must return null for null and for createEmptyDate(), and must return a different Date instance on each call. A Calendar set to a zone other than the service's default must still yield the same instant rather than the same wall-clock fields.

@@ -8,9 +8,16 @@
 import com.zaltero.globalization.util.TimeZoneDisplayInterface;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * DateGlobalizationService defines date-specific operations that are globalization aware.
+ * 
+ * Besides the implementation specific DateTimeInterface factories, the service converts to and from the standard
+ * java.util.Date and java.util.Calendar types, so that values coming from other APIs can be brought in and handed
+ * back without going through milliseconds by hand. A null Date or Calendar maps to an empty date, and an empty
+ * date maps back to null.
  * 
  */
 public interface DateGlobalizationServiceInterface extends LocalizedServiceInterface {
@@ -136,12 +143,54 @@
 	public DateTimeInterface createDateTime(long timeInMillis);
 
 	/**
+	 * Creates and initializes a new DateTimeInterface instance from a {@link Date}.
+	 * 
+	 * The resulting DateTimeInterface object is implementation specific, so it can only be used as a parameter to certain methods within
+	 * the implementation that created the object.
+	 * 
+	 * Only the instant held by the Date is used; the result describes the same moment as createDateTime(date.getTime()). A null date
+	 * yields an empty date, as returned by createEmptyDate.
+	 * 
+	 * @param date
+	 *            the instant to convert, or null
+	 * @return DateTimeInterface for the same instant, or an empty date when date is null
+	 */
+	public default DateTimeInterface createDateTime(Date date) {
+		if (date == null) {
+			return createEmptyDate();
+		}
+		return createDateTime(date.getTime());
+	}
+
+	/**
+	 * Creates and initializes a new DateTimeInterface instance from a {@link Calendar}.
+	 * 
+	 * The resulting DateTimeInterface object is implementation specific, so it can only be used as a parameter to certain methods within
+	 * the implementation that created the object.
+	 * 
+	 * Only the instant held by the Calendar is used; its time zone, locale and first day of week are not carried over to the result.
+	 * A null calendar yields an empty date, as returned by createEmptyDate.
+	 * 
+	 * @param calendar
+	 *            the instant to convert, or null
+	 * @return DateTimeInterface for the same instant, or an empty date when calendar is null
+	 */
+	public default DateTimeInterface createDateTime(Calendar calendar) {
+		if (calendar == null) {
+			return createEmptyDate();
+		}
+		return createDateTime(calendar.getTimeInMillis());
+	}
+
+	/**
 	 * Creates and initializes a new DateTimeInterface instance.
 	 * 
 	 * The resulting DateTimeInterface object is implementation specific, so it can only be used as a parameter to certain methods within
 	 * the implementation that created the object.
 	 * 
 	 * isEmptyDate returns true for the resulting DateTimeInterface.
+	 * 
+	 * Passing a null Date or Calendar to createDateTime also yields an empty date, and toDate converts an empty date back to null.
 	 * 
 	 * @return empty date
 	 */
@@ -252,6 +301,23 @@
 	 * @return the date/time as a iso-8601 based string
 	 */
 	public String toIso8601(DateTimeInterface date);
+
+	/**
+	 * Converts a DateTimeInterface to a {@link Date} holding the same instant.
+	 * 
+	 * This is the counterpart of createDateTime(Date): an empty date, or null, converts to null, so that a value read from a
+	 * DateTimeInterface can be handed back without losing the empty state. A new Date is returned on every call.
+	 * 
+	 * @param date
+	 *            the date/time to convert, or null
+	 * @return a new Date for the same instant, or null when date is null or empty
+	 */
+	public default Date toDate(DateTimeInterface date) {
+		if (date == null || date.isEmptyDate()) {
+			return null;
+		}
+		return new Date(date.getTimeInMillis());
+	}
 	
 	/**
 	 * Returns formatted details describing the default date pattern used for the specified {@code dateFormatStyle} and {@code timeFormatStyle}.
